The chat nickname and the profile nickname drift apart. Saving base info at registration pushes the new nickname to the JMessage chat profile before the server has answered. If the server then refuses the request, chat shows a name the profile never got. Changing the nickname later from the profile editor never reaches chat at all, so chat keeps the old name indefinitely. The chat profile should follow the nickname the server actually accepted, both at registration and on later nickname edits, without changing what the screens' callbacks receive.

Today setBaseInfo starts with a try block that reads the current JMessage user info and sets its nickname to setNickName. It then calls JMessageClient.updateMyInfo with a BasicCallback whose gotResult is empty. All of this happens before the RequestParams for "member_reg_baseinfo" are even built. The comment there already admits the weakness: the result is ignored and the server request goes out without waiting, so the two nicknames can end up different if only one side succeeds.

The more common failure is the one where the server says no. The response handler routes every non-SUCCESS ResultType to onSetBaseInfoOther. By then the chat profile has already been changed. Suppose the user enters the nickname "Lee" and the server answers with a returncode that maps to something other than SUCCESS. The user sees an error from the base-info screen, but chat now shows "Lee" while the server profile keeps whatever it had before. The same happens when the request fails in transport and onSetBaseInfoFailed runs.

The other half of the problem sits in editUserInfo. It posts "member_profile_edit" with a profile_key and profile_value and reports success through onSetUserInfoSuccess. It never touches JMessage. The nickname edit screen changes the nickname through exactly this method with the key "nickname", so after registration no nickname change ever reaches chat. A call editUserInfo("nickname", "Lee") that the server accepts today leaves the chat name at its registration value.

So the rule I want is simple. The chat nickname follows the server nickname, and only after the server has confirmed it. That means the JMessage update moves out of the start of setBaseInfo and into the SUCCESS branch of its response handler. editUserInfo gets the same update in its SUCCESS branch, but only when the key it sent is "nickname".

Because the same JMessage step is needed in two places, I pull it into one private static helper in this class. It takes the accepted nickname, reads JMessageClient.getMyInfo(), sets the nickname and calls updateMyInfo with UserInfo.Field.nickname. This is the same sequence setBaseInfo runs today, so the library calls are ones the file already makes in the same way. The helper keeps the existing try/catch around everything, with printStackTrace, so nothing from the chat SDK can escape into the HTTP response handler.

I thought about passing the chat result back to the caller, or waiting for gotResult before calling the success callback. The callback interfaces live elsewhere and expose no method for it. Delaying onSetBaseInfoSuccess or onSetUserInfoSuccess until chat answers would also make the screens depend on a second service for an operation the server has already completed. The server is the source of truth for the profile. So the chat update stays fire-and-forget, and gotResult stays empty, now with a comment saying why. A failed chat update simply leaves the old chat name until the nickname is saved again, which is no worse than today.

I also considered keeping the early chat update in setBaseInfo and undoing it on failure. That needs the old nickname, a second round trip to JMessage, and still leaves a window where the two disagree. Updating after success is shorter and has no such window.

In the helper I check getMyInfo() for null and return early. Today a null there throws a NullPointerException inside the try and gets printed by the catch. The outcome is the same, nothing changes in chat, but the intent is explicit and the log no longer fills with a stack trace when the chat login has not happened yet. The catch stays for anything else the SDK throws.

Order inside the success branches matters a little. I call the helper before the caller's success callback. The helper swallows its own exceptions, so the callback always runs, and it runs with the same arguments as before. onSetBaseInfoSuccess and onSetUserInfoSuccess take no arguments and still take none. The Other and Failed paths are untouched, apart from the fact that setBaseInfo no longer changes chat before reaching them.

Using setNickName and setProfileValue inside the anonymous AsyncHttpResponseHandler means both parameters have to become final. setProfileKey in editUserInfo is already final. Adding final to a parameter does not change the method signature for callers. The registration screen calls setBaseInfo with a nickname taken from a text view, and every edit screen calls editUserInfo with a string key and value, so all those calls compile exactly as before.

For the key test I compare with "nickname".equals(setProfileKey), which is also safe if a null key ever arrives. Other keys behave exactly as today. editUserInfo("height", "180") or editUserInfo("sex", "1") post the same parameters and, on success, call only onSetUserInfoSuccess, with no chat call. An empty nickname that the server accepts is mirrored to chat as empty. This matches the rule that chat follows the server, and it is the same thing setBaseInfo would have done with an empty setNickName today.

Comments need mending in a few places. The class header currently says setBaseInfo pushes the nickname to chat before posting. That becomes false, so it will describe the new rule covering both methods. The comment on editUserInfo should mention that a successful nickname edit also updates chat. The long comment about the ignored result and possible divergence goes away with the block it described, replaced by a short note where the try block was saying the chat update now waits for server success. The threading is fine as it was. The response handler's onSuccess runs on the thread that created the request, which for these screens is the main thread, so calling JMessage there is no different from calling it at the top of setBaseInfo.

To compare the two cases again: with setBaseInfo(..., "Lee", ...), a SUCCESS response now updates chat to "Lee" and then calls onSetBaseInfoSuccess. A non-success response calls onSetBaseInfoOther with the returnword and leaves chat unchanged, where today chat would already show "Lee". With editUserInfo("nickname", "Lee"), a SUCCESS response now updates chat to "Lee" before onSetUserInfoSuccess, where today chat was never touched.

A test should pin down four things. A non-success returncode for member_reg_baseinfo leaves the chat nickname as it was. A SUCCESS response for member_profile_edit with key "nickname" updates the chat nickname to the sent value. A SUCCESS response with any other key makes no chat call. And with getMyInfo() returning null, both methods still deliver their success callbacks normally.

@@ -7,8 +7,9 @@
  * TDHttpUtilsBase.getResultType. It then reports one of three outcomes to the caller's callback: a
  * success method, an "Other" method with the server's "returnword" text and the ResultType, or a
  * "Failed" method when the request itself fails. Calls made after login send the member id and
- * session key held by TDUtils, and setBaseInfo also pushes the nickname to the JMessage chat
- * profile before posting.
+ * session key held by TDUtils. Once the server accepts a nickname, whether through setBaseInfo or
+ * through editUserInfo with the "nickname" key, the same name is also pushed to the JMessage chat
+ * profile.
  */
 package com.braravio.utils.http.session;
 
@@ -244,26 +245,9 @@
 
     /*修改用户信息*/
     /*设置个人信息*/
-    public static void setBaseInfo(String setThumbSrc, String setNickName, String setBirthday, String setStypeList, int setSex, final IHttpCallbackSetBaseInfo setCallback){
-        try {
-            // The nickname is first copied into the JMessage user profile so that chat shows the
-            // same name as the server profile.
-            UserInfo userInfo = JMessageClient.getMyInfo();
-            userInfo.setNickname(setNickName);
-            // The result of this update is ignored, and the server request below is sent without
-            // waiting for it, so the chat nickname and the server nickname can end up different if
-            // only one side succeeds.
-            JMessageClient.updateMyInfo(UserInfo.Field.nickname, userInfo, new BasicCallback() {
-                @Override
-                public void gotResult(int i, String s) {
-
-                }
-            });
-        }catch (Exception e){
-            // Any exception from the chat-profile step is printed and swallowed here, so the
-            // server request below is still sent.
-            e.printStackTrace();
-        }
+    public static void setBaseInfo(String setThumbSrc, final String setNickName, String setBirthday, String setStypeList, int setSex, final IHttpCallbackSetBaseInfo setCallback){
+        // The chat nickname is not touched here; it is copied to JMessage only after the server
+        // accepts the new base info, so a refused or failed request leaves both names unchanged.
         RequestParams params = new RequestParams();
         params.put("action", "member_reg_baseinfo");
         // Member id and session key are read from TDUtils at call time rather than taken as
@@ -288,7 +272,9 @@
                         ResultType resultType = TDHttpUtilsBase.getResultType(returnCode);
                         if (resultType == ResultType.SUCCESS) {
                             // Success returns no data; the caller already holds the values it
-                            // sent.
+                            // sent. The server now holds the new nickname, so the chat profile
+                            // is brought in line before the caller is told.
+                            syncChatNickname(setNickName);
                             setCallback.onSetBaseInfoSuccess();
                         } else {
                             String return_word = JSONUtils.getString(strRead, "returnword", "未知错误");
@@ -307,10 +293,38 @@
     }
 
 
+    /*同步聊天昵称*/
+    private static void syncChatNickname(String setNickName) {
+        // Copies a nickname the server has already accepted into the JMessage user profile, so
+        // chat shows the same name as the server profile.
+        try {
+            UserInfo userInfo = JMessageClient.getMyInfo();
+            // Without a chat login there is no profile to update; the server side already holds
+            // the name and nothing else is needed here.
+            if (userInfo == null) {
+                return;
+            }
+            userInfo.setNickname(setNickName);
+            JMessageClient.updateMyInfo(UserInfo.Field.nickname, userInfo, new BasicCallback() {
+                @Override
+                public void gotResult(int i, String s) {
+                    // The outcome is not reported to the caller: the server request has already
+                    // succeeded, and a failed chat update only leaves the old chat name in place
+                    // until the nickname is saved again.
+                }
+            });
+        }catch (Exception e){
+            // Errors from the chat SDK are printed and swallowed, so they never keep the caller's
+            // success callback from running.
+            e.printStackTrace();
+        }
+    }
+
     /*修改个人信息*/
-    public static void editUserInfo(final String setProfileKey, String setProfileValue, final IHttpCallbackSetUserInfo setCallback){
+    public static void editUserInfo(final String setProfileKey, final String setProfileValue, final IHttpCallbackSetUserInfo setCallback){
         // Edits one profile field per request: profile_key names the field and profile_value
-        // carries its new value, both passed through unchanged.
+        // carries its new value, both passed through unchanged. A successful "nickname" edit is
+        // also copied to the chat profile.
         RequestParams params = new RequestParams();
         params.put("action", "member_profile_edit");
         params.put("member_id", TDUtils.getMemberId());
@@ -327,6 +341,11 @@
                         String returnCode = JSONUtils.getString(strRead, "returncode", null);
                         ResultType resultType = TDHttpUtilsBase.getResultType(returnCode);
                         if (resultType == ResultType.SUCCESS) {
+                            // Only a nickname edit affects chat; the other profile fields exist
+                            // on the server alone.
+                            if ("nickname".equals(setProfileKey)) {
+                                syncChatNickname(setProfileValue);
+                            }
                             // The callback is not told which key changed, so a caller editing
                             // several fields must track which request succeeded itself.
                             setCallback.onSetUserInfoSuccess();
